Embedded view options carry a plain width and height, but offer no way to make them fit a smaller container. Callers must do the arithmetic themselves, and limiting each side separately distorts the view. Let callers shrink an embedded view into given maximum bounds while keeping its proportions. Views that already fit must stay untouched, nothing may be enlarged, and bounds below 1 should be rejected.

The size of an embedded view is two independent public ints, width and height, each starting at 300. Nothing in the bean relates one to the other, so code that has less room than that has to write the fields directly. The obvious way is to cap each side on its own, and that changes the shape: a 600 by 400 view capped at 300 by 300 becomes a square. The tooltip options also hold one of these beans, and a tooltip is probably a place where space is tight, so the operation belongs next to the two fields it changes.

I want a method that alters width and height in place, because the fields are already public and mutable and a caller who needs the old size can copy the bean first. I prefer this to storing maximum dimensions as additional fields: those would become part of the bean's state, and equality, hashing, copying and probably the serialised form would all have to follow. A method leaves the defaults and the set of fields alone, so existing callers get what they get today.

The side that limits the fit is found by comparing width times maximum height with height times maximum width. For 600 by 400 in 300 by 300 that is 180000 against 120000, so width limits, height becomes 400 * 300 / 600 = 200, and the result is 300 by 200. For the default 300 by 300 in 200 by 150 it is 45000 against 60000, so height limits and the result is 150 by 150. The products are computed as long, since two large ints multiplied together can overflow an int. Integer division rounds down, so the scaled side never exceeds its bound, at the cost of a ratio that is only exact up to rounding.

Very flat views need care. A 1000 by 2 view in 100 by 100 would scale to a height of 0, so the scaled side is held at a minimum of 1. That floor must not enlarge a side that is already zero or negative, hence the outer minimum against the current value: 500 by 0 in 200 by 200 gives 200 by 0. Division by zero cannot occur, because once the early return is passed the limiting side is larger than a bound of at least 1. Bounds below 1 have no sensible answer, so they raise an IllegalArgumentException before either field is touched.

A test should pin down both limiting directions with the values above, an exact fit and a smaller view staying unchanged, the floor of 1, the zero height case, and the rejection of a zero bound with the size left intact. A case with sides near Integer.MAX_VALUE would guard the long arithmetic. The comment above the two fields should also point to the new method, so that someone about to cap them by hand finds it.

@@ -25,7 +25,8 @@
      */
     public String viewTypeNativeVersionId;
 
-    // Dimensions when embedding in an entity view.
+    // Dimensions when embedding in an entity view. Use shrinkToFit to limit them without
+    // distorting the view.
     public int width = 300;
 
     public int height = 300;
@@ -55,6 +56,35 @@
     public EmbeddedViewOptions() {
         super();
         this.viewOptions = new ViewOptions2();
+    }
+
+    /**
+     * Shrinks width and height so that the view fits inside the given bounds. The aspect ratio is
+     * kept up to rounding. A view that already fits is left unchanged, and neither side is ever
+     * enlarged.
+     * 
+     * @param maxWidth largest allowed width, at least 1
+     * @param maxHeight largest allowed height, at least 1
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public void shrinkToFit(int maxWidth, int maxHeight) {
+        if( maxWidth < 1 || maxHeight < 1 ) {
+            throw new IllegalArgumentException("Bounds must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
+        if( this.width <= maxWidth && this.height <= maxHeight ) {
+            return;
+        }
+        // The side that exceeds its bound by the larger factor takes the bound, and the other side
+        // is scaled to match. It stays at least 1, unless it was already smaller than that.
+        if( (long)this.width * maxHeight >= (long)this.height * maxWidth ) {
+            long scaledHeight = (long)this.height * maxWidth / this.width;
+            this.height = (int)Math.min(this.height, Math.max(1L, scaledHeight));
+            this.width = maxWidth;
+        } else {
+            long scaledWidth = (long)this.width * maxHeight / this.height;
+            this.width = (int)Math.min(this.width, Math.max(1L, scaledWidth));
+            this.height = maxHeight;
+        }
     }
 
 
